Events the app saves always go into the calendar with id 1, whatever that calendar is. On some devices it can be read-only, hidden or missing, so a saved appointment may never appear where the user looks. New events should go into the user's primary calendar when it is visible and writable, otherwise into another visible, writable one, and into calendar 1 only when nothing better can be determined. Saving must keep working without permission to read calendars. Because events may now sit in synced calendars, looking up an event must no longer report one that is already marked as deleted.

The insert method fills a ContentValues with the start, end, title, description and location, and sets CALENDAR_ID to the literal 1. Nothing checks what calendar 1 is. The id is only a row number in the provider's calendar table, assigned in whatever order calendars were created on that device. It says nothing about ownership, visibility or write access.

That makes the result depend on the device's history. Where the first row is the user's own calendar, everything looks right. Where it is a subscribed holiday calendar, a calendar the user has hidden, or one that has since been removed, the event lands somewhere the user does not see, or does not get stored properly at all. The method can still return an id in the hidden case, so the caller has no hint that anything went wrong.

The provider already holds what is needed to choose better. The Calendars table exposes the access level, the visibility flag and whether a calendar is the primary one of its account. I want to query it just before the insert, keep only visible calendars with at least contributor access, and take the first primary one. Contributor is the lowest level at which the platform allows a calendar's events to be modified, so read-only and free/busy calendars drop out.

Asking every caller for a calendar id is the obvious alternative, but two presenters insert events, and each would have to repeat the same choice. Keeping the signature and making the decision inside the utility fixes all of them together. A picker for the user would be a larger feature with its own screen and saved setting, and it would still need a sensible default like this one.

I sort the calendars by id and fall back in steps. If no usable calendar is primary, the first usable row wins. Since ids start at 1 in practice, that keeps calendar 1 whenever it is itself usable and nothing is marked primary. If no row qualifies, or the provider returns no cursor, the old value of 1 stays in force. The fallback is no better than today in that situation, but it is no worse either, and it avoids inventing a new failure for callers to handle.

Take a device with calendar 1 at read access, calendar 3 owned but not primary, and calendar 4 owned and primary, all visible. Today the event goes into 1. With the new selection, 1 is filtered out, 3 is remembered as the first usable row, and 4 replaces it because it is primary. Without calendar 4 the answer is 3. On a device whose only usable calendar is 1, the answer is 1, as now.

I read the primary flag from the result rows instead of putting it in the selection. As far as I know the provider computes that column for the projection when the stored value is empty, by comparing the owner with the account name, so a condition on the raw column could miss calendars that are in fact primary. Walking a handful of rows costs very little, and the loop stops at the first primary one.

Permissions need care. Inserting requires write access to the calendar, while querying calendars requires read access, and the two can be granted separately. If the new query simply let a SecurityException escape, an app holding only the write permission would go from saving events to failing. So I catch that exception around the query alone and use calendar 1. A missing write permission still surfaces from the insert itself, as the method's contract says.

Moving events into synced calendars has a consequence for the lookup that returns an event id. When an event that has reached the server is deleted, the provider keeps the row and sets its DELETED column until the sync adapter has passed the deletion on. The current selection compares start, end, title, description and optionally location, and does not look at that column. CreaPromemoriaPresenter takes the result as an event id, so a lingering row would probably make it treat a removed reminder as still present.

Suppose event 42 matches on every field but its DELETED value is 1. The present selection returns 42. Once the selection also requires DELETED to be 0, that row is skipped and the result is -1, unless a live duplicate exists, in which case the duplicate's id comes back. The condition is a literal with no placeholder, so the arguments still line up with the question marks, with or without a location.

I leave lookups and deletions free of any calendar condition. Events saved earlier sit in calendar 1, and tying either operation to the newly chosen calendar would orphan them. A user may also change which calendar is primary between saving and removing an appointment. The delete call is handed only times and an optional title fragment as arguments, so it does not depend on where the event went. The comments at the top of the class and on the insert method have to describe the new placement, since the latter currently promises id 1.

Tests should use a fake provider with a few calendar rows and pin down the order of choice: a primary calendar beats a lower id, a read-only or hidden primary is ignored, the lowest usable id wins without a primary, and an empty result gives 1. Another case should have the calendar query throw SecurityException and confirm that the insert still happens with 1. For the lookup, a matching row flagged as deleted should give -1, and the same row unflagged should give its id, both with and without a location.

@@ -4,6 +4,9 @@
  * end times in milliseconds. A caller can therefore find or remove an event it inserted by passing
  * the same timestamps again. Insert and delete declare SecurityException, which the provider
  * raises when calendar permission has not been granted.
+ *
+ * New events go into the user's primary calendar when it is visible and writable. Lookups and
+ * deletions are not tied to a calendar, so events stored in any other one are still matched.
  */
 package com.velvonia.applogic.utils;
 
@@ -17,6 +20,14 @@
 import java.util.TimeZone;
 
 public class CalendarProviderUtils {
+
+    // Used for new events when no visible, writable calendar can be determined.
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
+    // The indexes below follow the order of this projection.
+    private static final String[] CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_IS_PRIMARY_INDEX = 1;
 
     /**
      * Reports whether any event instance falls within the window from rangeStart to rangeEnd, both
@@ -43,13 +54,15 @@
 
     /**
      * Looks for an event with exactly this start, end, title and description (and location, when
-     * one is given) and returns its id, or -1 when there is none.
+     * one is given) and returns its id, or -1 when there is none. Events of synced calendars that
+     * are marked as deleted but still wait for the next sync do not count.
      */
     public static long hasCalendarInstance(ContentResolver cr, Long startTime, Long endTime, String title, String description, String location) {
         // The location clause and its argument are added together, so the placeholders and
         // selectionArgs always line up: four without a location, five with one.
         String where = CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
                 + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?"
+                + " AND " + CalendarContract.Events.DELETED + " = 0"
                 + (location != null ? " AND " + CalendarContract.Events.EVENT_LOCATION + " = ?" : "");
         String[] selectionArgs = (location != null)
                 ? new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location}
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Inserts the event into the calendar with id 1 and returns the new event id, taken from the
-     * last segment of the returned URI, or -1 when no URI is returned.
+     * Inserts the event into the user's primary calendar, or into the best substitute when that
+     * one is hidden, read-only or unknown (see findTargetCalendarId). Returns the new event id,
+     * taken from the last segment of the returned URI, or -1 when no URI is returned.
      */
     public static long insertCalendarEvent(ContentResolver cr,
                                     long startTime, long endTime, String title, String description, String location) throws SecurityException {
@@ -78,7 +92,7 @@
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.CALENDAR_ID, findTargetCalendarId(cr));
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.HAS_ALARM, true);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -106,4 +120,39 @@
         return cr.delete(CalendarContract.Events.CONTENT_URI, where, selectionArgs);
     }
 
+    /**
+     * Returns the id of the calendar that new events go into: the first primary one among the
+     * visible calendars that accept changes, otherwise the first of those calendars by id,
+     * otherwise FALLBACK_CALENDAR_ID.
+     */
+    private static long findTargetCalendarId(ContentResolver cr) {
+        String where = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        // Contributor is the lowest access level that allows events to be modified.
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, where, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            // Inserting needs only the write permission, so a missing read permission must not
+            // prevent it.
+            return FALLBACK_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return FALLBACK_CALENDAR_ID;
+        }
+        long calendarId = FALLBACK_CALENDAR_ID;
+        boolean primaryFound = false;
+        while (!primaryFound && cursor.moveToNext()) {
+            primaryFound = cursor.getInt(CALENDAR_IS_PRIMARY_INDEX) == 1;
+            // The first row is kept as the substitute until a primary calendar turns up.
+            if (primaryFound || cursor.isFirst()) {
+                calendarId = cursor.getLong(CALENDAR_ID_INDEX);
+            }
+        }
+        cursor.close();
+        return calendarId;
+    }
+
 }
